getScoreByOnlineID with a user record answers wrongly in two cases that the other lookups handle. An unknown leaderboard number is sent to Play Games as a null ID instead of failing at once with -2. A signed-in player ranked below the top 25 gets an empty list, although their own entry can be loaded directly. Both cases should give a real answer through the callback.

The user-record overload of getScoreByOnlineID differs from its siblings in two ways. getScoreByRange, getFriendsScore and getUserScore first turn the number into a string with JniLib.getLeaderboardStringIDByID and answer -2 "scores is NULL" when there is none. This method passes the call result straight into loadTopScores. The Play Games client probably rejects a null leaderboard ID with a synchronous exception. Nothing in this method catches that, so the exception would escape to the native caller and the callback would never fire. The second problem is in the result handler. It loads only the first page of 25 public all-time scores and keeps the entry whose player ID equals userID.GetUserStringID(). A player ranked 26 or lower is not on that page, so the method reports success with an empty list, as if the player had no score.

For the first problem I do what the siblings do. I look up lbId once, add an else-if branch after the null-user check that answers -2 "scores is NULL", and pass lbId to loadTopScores. The string lookup now also runs when userID is null. It is a plain mapping call, so this does no harm.

For the second problem I considered paging through the leaderboard until the player turns up. That would mean chaining further page loads and handling buffers across callbacks, and the other lookups in this class never page. A narrower fix is enough for the case the game can resolve. When the filtered list is empty and the requested ID is the signed-in player's, Games.Players.getCurrentPlayerId(mClient) identifies them, and the handler hands over to getUserScore(leaderboardID, callback). That call already loads the current player's own all-time public entry with loadCurrentPlayerLeaderboardScore, whatever their rank. The handler closes the score buffer before it does this, as it does now, and then returns so the callback is not called twice. leaderboardID and callback are effectively final, as submitScore already relies on inside its anonymous callback, so using them in the handler compiles.

Edge cases. If getCurrentPlayerId returns null, for example when no one is signed in, the comparison is skipped and the old empty-list answer stands. A different player ranked below 25 still gets an empty list with code 0, because no direct load exists for other players. In the fallback, a signed-in player with no score at all now gets getUserScore's -2 "scores is NULL" instead of an empty list with 0. Callers can notice this, and it is the more accurate answer. A player who is within the top 25 is answered from the page exactly as before. A test should pin down the unknown-number case, a signed-in player inside and outside the top 25, and another player outside it.

Examples. With leaderboard number 7 mapping to no string ID, the present code calls loadTopScores with a null ID and no callback follows. The new code answers (null, -2, "scores is NULL") without sending a request. With the signed-in player at rank 40, the present code answers an empty list with 0. The new code answers a one-entry list holding their raw score, rank 40, display name and player ID, with 0.

@@ -163,14 +163,21 @@
 	
 	@Override 
 	public void getScoreByOnlineID(int leaderboardID, final OnlineInterface.UserData userID,GetScoreCallback callback) {
+		String lbId = JniLib.getLeaderboardStringIDByID(leaderboardID);
 		// A null user is rejected before any request is sent.
 		if (userID==null) {
 			callback.onFinished(null, -2, "UserID==NULL");
 		} 
+		// As in the other lookups, a number with no string ID fails at once with -2 and no
+		// request is sent.
+		else if(lbId == null)
+		{
+			callback.onFinished(null, -2, "scores is NULL");
+		}
 		else
 		{
 			PendingResult<LoadScoresResult> result = Games.Leaderboards.loadTopScores(
-					mClient, JniLib.getLeaderboardStringIDByID(leaderboardID),
+					mClient, lbId,
 					LeaderboardVariant.TIME_SPAN_ALL_TIME,
 					LeaderboardVariant.COLLECTION_PUBLIC, 25, 
 					true);
@@ -195,6 +202,15 @@
 							result.add(scoreEntry);
 						}	
 						scoresResult.getScores().close();
+						// The signed-in player may rank below the top 25 and so be missing from
+						// the page; their own entry is then loaded directly and getUserScore
+						// answers instead.
+						String currentPlayerID = Games.Players.getCurrentPlayerId(mClient);
+						if(result.isEmpty() && currentPlayerID != null && currentPlayerID.equals(userID.GetUserStringID()))
+						{
+							getUserScore(leaderboardID, callback);
+							return;
+						}
 						callback.onFinished(result, 0, "");
 					}
 					else
